Every activity in the app reports START, RESUME, PAUSE and STOP events once a session starts. There is no way to leave out activities whose lifecycle events are noise, such as splash screens, invisible trampoline activities or permission prompts. Integrators currently have to accept these events, or stop tracking the whole session. They should be able to exclude particular activity classes from lifecycle reporting, and later include them again, at any point while the app runs. All other activities should keep reporting exactly as they do now, and session and install events should not change.

Today logActivityEvent fetches the Fabric logger and touches the event type's name for the debug check. It then builds a singleton details map whose "activity" entry is the activity's class name, wraps it in a SessionEventBuilder and passes it to eventsHandler.submitEvent with the flags false, false. There is no condition on that path. The lifecycle listener calls logActivityEvent for START, RESUME, PAUSE and STOP, so every activity the registered delegate sees produces four events per visible cycle. That is the gap: the controller is the one place that decides what reaches the handler, and it has no notion of an activity that should be ignored.

I want an exclusion list on the controller, keyed by the same fully qualified class name that already goes into the details map. Matching on getClass().getName() keeps the filter consistent with what the backend would have received. It also means an excluded class is matched exactly: a subclass has its own name and keeps reporting unless it is excluded as well. I prefer exact matching over an instanceof-style check. The details map records the concrete class, and a hierarchy check would quietly suppress activities the integrator never named.

The controller already offers one way to stop reporting: unregisterActivityCallbacks removes every delegate. That is all-or-nothing, though, and it also queues task 0 on the handler. Filtering inside the listener would be another option, but the listener only forwards calls into logActivityEvent, so the controller is the natural owner. I will expose two public methods, excludeActivity and includeActivity, both taking a Class bounded to Activity. That way callers cannot pass an unrelated type by mistake, and they do not have to spell class names as strings.

Threading matters. Lifecycle callbacks arrive on the main thread, while an integrator may call excludeActivity from any thread, for example during initialisation on a worker. A plain HashSet would be unsafe there. I will back the field with Collections.newSetFromMap over a ConcurrentHashMap, which needs imports for Set and ConcurrentHashMap. Collections is already imported. The field is private and initialised at its declaration, so the constructor signature and create stay untouched. Passing a null class to either method throws a NullPointerException from getName, which is reasonable for a programming error.

I place the check after the existing logger and eventType.name() calls, not at the very top of logActivityEvent. That keeps the failure behaviour for bad arguments exactly as it is: a null eventType still fails on name(), and a null activity still fails on getClass(). The class name is computed once into a local, and the details map reuses it. An excluded activity then returns before any builder is created, so nothing reaches submitEvent.

Here is an example. Take an activity of class app.ui.SplashActivity going through START. Today the handler receives a builder of type START whose details are {activity=app.ui.SplashActivity}. After excludeActivity(SplashActivity.class), the same call returns without submitting anything. A START from app.ui.MainActivity still submits {activity=app.ui.MainActivity} with flags false, false, as before. After includeActivity(SplashActivity.class) the splash activity reports again. Excluding a class twice, or including one that was never excluded, changes nothing, because these are plain set operations.

startSession, the INSTALL event, unregisterActivityCallbacks and the background manager registration do not change. The filter only affects the four lifecycle types that pass through logActivityEvent. The class header comment and the javadoc on logActivityEvent both say events are submitted with the activity's class name. I will amend both to mention the exclusion, so neither claims that every activity is reported.

A test should create a controller with a mocked events handler and exclude one activity class. It should then call logActivityEvent for that class and for another class, and verify that submitEvent runs only for the second. It should also check that a subclass of the excluded class is still submitted, that includeActivity restores reporting, and that a null activity still throws as it does today.

@@ -5,7 +5,8 @@
  * activity lifecycle delegate on the Application. It records that delegate so
  * unregisterActivityCallbacks can remove it later, and it submits a one-time INSTALL event guarded
  * by the "analytics_launched" preference. logActivityEvent submits an event of the given type
- * whose details hold the activity's class name.
+ * whose details hold the activity's class name, unless that exact class has been excluded with
+ * excludeActivity; excluded classes report no lifecycle events until includeActivity is called.
  */
 package answers;
 
@@ -29,6 +30,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -44,6 +47,10 @@
     public final BackgroundManager backgroundManager;
     public final Dispatcher settingsHolder;
     public final long installedAt;
+    // Fully qualified names of activity classes whose lifecycle events are not reported.
+    // Lifecycle callbacks arrive on the main thread while exclusions may change from any thread,
+    // so the set is backed by a concurrent map.
+    private final Set<String> excludedActivities = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public AnswersController(AnswersEventsHandler eventsHandler, Dispatcher lifecycleHolder, BackgroundManager backgroundManager, Dispatcher settingsHolder, long installedAt)
     {
@@ -140,14 +147,38 @@
     }
 
     /**
-     * activity must be non-null, because its class name is read for the details map.
+     * Stops lifecycle events from being reported for activities of exactly this class. Subclasses
+     * are matched by their own names, so they still report unless excluded themselves. Excluding
+     * the same class twice has no further effect.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass)
+    {
+        excludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Reports lifecycle events for this class again after excludeActivity. Does nothing if the
+     * class was not excluded.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass)
+    {
+        excludedActivities.remove(activityClass.getName());
+    }
+
+    /**
+     * activity must be non-null, because its class name is read for the details map. Nothing is
+     * submitted when the activity's class has been excluded with excludeActivity.
      */
     public final void logActivityEvent(Activity activity, EventType eventType) {
         {
             FabricDefaults logger = Fabric.getLogger();
             eventType.name();
             logger.isLoggable(Log.DEBUG, "Answers");
-            Map details = Collections.singletonMap("activity", activity.getClass().getName());
+            String activityName = activity.getClass().getName();
+            if (excludedActivities.contains(activityName)) {
+                return;
+            }
+            Map details = Collections.singletonMap("activity", activityName);
             SessionEventBuilder builder = new SessionEventBuilder(eventType);
             builder.details = details;
             eventsHandler.submitEvent(builder, false, false);
